The awards grid assumes the server sends exactly the awards the layout has tiles for. If a category comes back with more awards than its tiles (11, 3, 8 and 4), or there are more than four categories, drawing the grid crashes the screen. Tiles that get no award keep showing whatever the layout puts there by default. The tile views are also looked up through three separate hand-written lists per category that must stay in step.

Wanted: extra awards are ignored instead of crashing, and tiles without an award are hidden. Each tile's ids should be listed once, so the per-category lists cannot drift apart.

Right now onCreate builds twelve arrays by hand: a layout, an icon and a label array for each of the four categories. Each array lists its views with one findViewById call per slot. There are 11 slots in category 1, 3 in category 2, 8 in category 3 and 4 in category 4. The arrays go into three ArrayLists in category order. The styling loop then walks the label arrays and sizes the icon at the same index. showAwardsGallary walks the parsed list of lists and, for each award, writes straight into awardsImage[j], awardsNames[j] and layouts[j]. The only bounds it respects are the ones the server sends: listAll.size() for categories and categoryAwards.size() for awards.

That is where the weakness lies. The layout fixes the grid's capacity, but the data decides how many tiles get touched. Take a response whose second category holds four awards. The inner loop reaches j = 3 and indexes a three-element array, which throws ArrayIndexOutOfBoundsException. This happens inside onPostExecute on the UI thread, so the whole screen goes down instead of showing the three awards it has room for. A fifth category in the response does the same one level up: mImageViewCategories.get(4) throws IndexOutOfBoundsException on a four-element list. Neither case needs a malformed response, only a server that has added an award the app's layout does not know yet.

The opposite mismatch fails quietly. Suppose category 3 arrives with five awards. Slots 6 to 8 are never touched, so they keep whatever icon and text the layout declares. They sit next to real awards but have no click listener. They look like awards the user has, yet do nothing when tapped. A category that is missing from the response leaves its whole row of tiles in that state. So does an inner list that is null, which today throws a NullPointerException on size().

The lookup code makes this harder to fix than it should be. Each tile's three ids appear in three different initializers. The styling loop's comment warns that every icon array must be at least as long as its label array. That is a promise kept only by careful typing. Adding a tile means touching three places, and forgetting one gives arrays of different lengths. Any capacity check would then be measured against the wrong array.

I want one description of the grid that both onCreate and showAwardsGallary rely on. I'll make a static table, TILE_IDS, with one row per category and one entry per tile. Each entry holds the tile's layout, icon and label ids, at the positions named by TILE_LAYOUT, TILE_ICON and TILE_TEXT. onCreate then builds the three arrays of each category in one loop over that row, so all three have exactly the row's length by construction. The length of a category's row is that category's capacity. Adding a tile later is one new line in the table.

The code itself suggests another option: build the id names as strings, like awards_category1_award1_layout, and resolve them with Resources.getIdentifier. That would remove the id listing completely. I'm not taking it. It swaps compile-time checked R.id references for runtime string lookups that fail silently with id 0 and a null view. A resource shrinker may also not see such uses. A literal table keeps every id checked by the compiler, at the cost of twenty-six rows that are easy to read.

In showAwardsGallary, the outer loop will stop at the smaller of listAll.size() and the number of categories the grid has. For each category, the number of awards drawn becomes the smaller of that category's list size and its tile count. A null inner list counts as zero awards. Everything inside the per-award body keeps its current behaviour: the orange icon for ids stored as "*id*", the two lock icons, the counter suffix, the "category,slot" tag and the click listener. The body only runs for indices that exist in all three arrays.

Each drawn tile is also set visible. That matters when reloadAwards(true) runs again on the same view tree, after an earlier response had fewer awards and hid some tiles. After a category's drawn awards, its remaining tiles are hidden. Categories the response did not include at all have every tile hidden. Both go through one small helper, hideUnusedTiles, that hides a layout array from a given index to its end.

For hiding I choose INVISIBLE rather than GONE. The tiles most likely sit in rows of a fixed grid. GONE would collapse them, shift the remaining tiles sideways and change the row shapes depending on the data. INVISIBLE keeps the grid's geometry, just as the file already uses INVISIBLE for mLayoutAwards until data arrives. An invisible child is not given touch events by its parent, as far as I know, so the stale default content cannot be tapped either. I leave the listeners themselves alone.

Nothing about caching changes. mAwardsData still holds the full parsed AwardsData, including any awards that did not fit. reloadAwards(false) redraws it through the same capped path, so a redraw ignores the same awards and hides the same tiles as the first draw. The onPostExecute rule that an empty or null top-level list draws nothing stays as it is. The caller's sequence of getScreen, setInflater and then onCreate(!isResume) works exactly as before, because no public signature changes.

Here are the two examples under the new lines. With four awards in category 2, the category draws three, and the fourth is absent from the grid but still sits in the cached data. With five awards in category 3, tiles 1 to 5 are drawn and tiles 6 to 8 become invisible. A response with only three categories leaves all four tiles of category 4 invisible instead of showing the layout's defaults.

Some comments become false and need updating. The note in onCreate about slot counts and direct indexing now describes the table. The styling loop's warning about icon and label lengths becomes a statement that both come from the same row. The showAwardsGallary javadoc and the class header should say that extra awards are ignored and empty tiles hidden.

A test should pin down four things. A category with more awards than tiles draws exactly the tile count and does not throw. A response with more than four categories draws the first four. Tiles beyond a category's award count end up INVISIBLE, while drawn ones are VISIBLE even after a smaller earlier draw. Each built category array has the same length as its TILE_IDS row, with no null views in it.

@@ -4,8 +4,9 @@
  * inflate the root layout, then onCreate, which looks up every tile's layout, icon and label,
  * styles them, and calls reloadAwards. reloadAwards either redraws the cached AwardsData or starts
  * GetAwardsAsync, which shows a progress dialog, downloads the awards for the stored user id,
- * parses them with WebReader and passes them to showAwardsGallary. showAwardsGallary sets each
- * tile's icon and label from its award's state, and wires each tile to open the detail screen.
+ * parses them with WebReader and passes them to showAwardsGallary. showAwardsGallary sets the
+ * icon and label of each tile that receives an award, ignores awards beyond a category's tiles,
+ * hides tiles left without an award, and wires each drawn tile to open the detail screen.
  */
 package com.rallelin.ctc.main;
 
@@ -76,6 +77,55 @@
 	private ArrayList<LinearLayout[]> mLayoutCategories;
 	private ArrayList<ImageView[]> mImageViewCategories;
 	private ArrayList<TextView[]> mTextViewCategories;
+
+	/**
+	 * Positions of the layout, icon and label ids inside one tile entry of TILE_IDS.
+	 */
+	private static final int TILE_LAYOUT = 0;
+	private static final int TILE_ICON = 1;
+	private static final int TILE_TEXT = 2;
+
+	/**
+	 * View ids of every award tile: one row per category, in category order 1 to 4, and one entry
+	 * per slot holding the tile's layout, icon and label ids. The length of a row is the number of
+	 * tiles that category has (11, 3, 8 and 4), and no category draws more awards than that.
+	 */
+	private static final int[][][] TILE_IDS = {
+		{
+			{ R.id.awards_category1_award1_layout, R.id.awards_category1_award1_icon, R.id.awards_category1_award1_text },
+			{ R.id.awards_category1_award2_layout, R.id.awards_category1_award2_icon, R.id.awards_category1_award2_text },
+			{ R.id.awards_category1_award3_layout, R.id.awards_category1_award3_icon, R.id.awards_category1_award3_text },
+			{ R.id.awards_category1_award4_layout, R.id.awards_category1_award4_icon, R.id.awards_category1_award4_text },
+			{ R.id.awards_category1_award5_layout, R.id.awards_category1_award5_icon, R.id.awards_category1_award5_text },
+			{ R.id.awards_category1_award6_layout, R.id.awards_category1_award6_icon, R.id.awards_category1_award6_text },
+			{ R.id.awards_category1_award7_layout, R.id.awards_category1_award7_icon, R.id.awards_category1_award7_text },
+			{ R.id.awards_category1_award8_layout, R.id.awards_category1_award8_icon, R.id.awards_category1_award8_text },
+			{ R.id.awards_category1_award9_layout, R.id.awards_category1_award9_icon, R.id.awards_category1_award9_text },
+			{ R.id.awards_category1_award10_layout, R.id.awards_category1_award10_icon, R.id.awards_category1_award10_text },
+			{ R.id.awards_category1_award11_layout, R.id.awards_category1_award11_icon, R.id.awards_category1_award11_text }
+		},
+		{
+			{ R.id.awards_category2_award1_layout, R.id.awards_category2_award1_icon, R.id.awards_category2_award1_text },
+			{ R.id.awards_category2_award2_layout, R.id.awards_category2_award2_icon, R.id.awards_category2_award2_text },
+			{ R.id.awards_category2_award3_layout, R.id.awards_category2_award3_icon, R.id.awards_category2_award3_text }
+		},
+		{
+			{ R.id.awards_category3_award1_layout, R.id.awards_category3_award1_icon, R.id.awards_category3_award1_text },
+			{ R.id.awards_category3_award2_layout, R.id.awards_category3_award2_icon, R.id.awards_category3_award2_text },
+			{ R.id.awards_category3_award3_layout, R.id.awards_category3_award3_icon, R.id.awards_category3_award3_text },
+			{ R.id.awards_category3_award4_layout, R.id.awards_category3_award4_icon, R.id.awards_category3_award4_text },
+			{ R.id.awards_category3_award5_layout, R.id.awards_category3_award5_icon, R.id.awards_category3_award5_text },
+			{ R.id.awards_category3_award6_layout, R.id.awards_category3_award6_icon, R.id.awards_category3_award6_text },
+			{ R.id.awards_category3_award7_layout, R.id.awards_category3_award7_icon, R.id.awards_category3_award7_text },
+			{ R.id.awards_category3_award8_layout, R.id.awards_category3_award8_icon, R.id.awards_category3_award8_text }
+		},
+		{
+			{ R.id.awards_category4_award1_layout, R.id.awards_category4_award1_icon, R.id.awards_category4_award1_text },
+			{ R.id.awards_category4_award2_layout, R.id.awards_category4_award2_icon, R.id.awards_category4_award2_text },
+			{ R.id.awards_category4_award3_layout, R.id.awards_category4_award3_icon, R.id.awards_category4_award3_text },
+			{ R.id.awards_category4_award4_layout, R.id.awards_category4_award4_icon, R.id.awards_category4_award4_text }
+		}
+	};
 	
 	/**
 	 * Shared instance handed out by getScreen.
@@ -121,139 +171,26 @@
 		mLayoutAwards = (LinearLayout)mParentLayout.findViewById(R.id.awards_screen_awardsImages_Layout);
 		mLayoutAwards.setVisibility(View.INVISIBLE);
 
-		// Category 1 has 11 tile slots, category 2 has 3, category 3 has 8 and category 4 has 4;
-		// showAwardsGallary indexes a category's award list straight into these arrays.
-		LinearLayout[] category1Layout = {
-                (LinearLayout)mParentLayout.findViewById(R.id.awards_category1_award1_layout),
-                (LinearLayout)mParentLayout.findViewById(R.id.awards_category1_award2_layout),
-                (LinearLayout)mParentLayout.findViewById(R.id.awards_category1_award3_layout),
-                (LinearLayout)mParentLayout.findViewById(R.id.awards_category1_award4_layout),
-                (LinearLayout)mParentLayout.findViewById(R.id.awards_category1_award5_layout),
-                (LinearLayout)mParentLayout.findViewById(R.id.awards_category1_award6_layout),
-                (LinearLayout)mParentLayout.findViewById(R.id.awards_category1_award7_layout),
-                (LinearLayout)mParentLayout.findViewById(R.id.awards_category1_award8_layout),
-                (LinearLayout)mParentLayout.findViewById(R.id.awards_category1_award9_layout),
-                (LinearLayout)mParentLayout.findViewById(R.id.awards_category1_award10_layout),
-                (LinearLayout)mParentLayout.findViewById(R.id.awards_category1_award11_layout)
-        };
-
-		LinearLayout[] category2Layout = {
-                (LinearLayout)mParentLayout.findViewById(R.id.awards_category2_award1_layout),
-                (LinearLayout)mParentLayout.findViewById(R.id.awards_category2_award2_layout),
-                (LinearLayout)mParentLayout.findViewById(R.id.awards_category2_award3_layout)
-        };
-
-		LinearLayout[] category3Layout = {
-                (LinearLayout)mParentLayout.findViewById(R.id.awards_category3_award1_layout),
-                (LinearLayout)mParentLayout.findViewById(R.id.awards_category3_award2_layout),
-                (LinearLayout)mParentLayout.findViewById(R.id.awards_category3_award3_layout),
-                (LinearLayout)mParentLayout.findViewById(R.id.awards_category3_award4_layout),
-                (LinearLayout)mParentLayout.findViewById(R.id.awards_category3_award5_layout),
-                (LinearLayout)mParentLayout.findViewById(R.id.awards_category3_award6_layout),
-                (LinearLayout)mParentLayout.findViewById(R.id.awards_category3_award7_layout),
-                (LinearLayout)mParentLayout.findViewById(R.id.awards_category3_award8_layout)
-        };
-
-		LinearLayout[] category4Layout = {
-                (LinearLayout)mParentLayout.findViewById(R.id.awards_category4_award1_layout),
-                (LinearLayout)mParentLayout.findViewById(R.id.awards_category4_award2_layout),
-                (LinearLayout)mParentLayout.findViewById(R.id.awards_category4_award3_layout),
-                (LinearLayout)mParentLayout.findViewById(R.id.awards_category4_award4_layout)
-        };
-
-		ImageView[] category1Imageview = {
-                (ImageView)mParentLayout.findViewById(R.id.awards_category1_award1_icon),
-                (ImageView)mParentLayout.findViewById(R.id.awards_category1_award2_icon),
-                (ImageView)mParentLayout.findViewById(R.id.awards_category1_award3_icon),
-                (ImageView)mParentLayout.findViewById(R.id.awards_category1_award4_icon),
-                (ImageView)mParentLayout.findViewById(R.id.awards_category1_award5_icon),
-                (ImageView)mParentLayout.findViewById(R.id.awards_category1_award6_icon),
-                (ImageView)mParentLayout.findViewById(R.id.awards_category1_award7_icon),
-                (ImageView)mParentLayout.findViewById(R.id.awards_category1_award8_icon),
-                (ImageView)mParentLayout.findViewById(R.id.awards_category1_award9_icon),
-                (ImageView)mParentLayout.findViewById(R.id.awards_category1_award10_icon),
-                (ImageView)mParentLayout.findViewById(R.id.awards_category1_award11_icon)
-        };
-
-		ImageView[] category2Imageview = {
-                (ImageView)mParentLayout.findViewById(R.id.awards_category2_award1_icon),
-                (ImageView)mParentLayout.findViewById(R.id.awards_category2_award2_icon),
-                (ImageView)mParentLayout.findViewById(R.id.awards_category2_award3_icon)
-        };
-
-		ImageView[] category3Imageview = {
-                (ImageView)mParentLayout.findViewById(R.id.awards_category3_award1_icon),
-                (ImageView)mParentLayout.findViewById(R.id.awards_category3_award2_icon),
-                (ImageView)mParentLayout.findViewById(R.id.awards_category3_award3_icon),
-                (ImageView)mParentLayout.findViewById(R.id.awards_category3_award4_icon),
-                (ImageView)mParentLayout.findViewById(R.id.awards_category3_award5_icon),
-                (ImageView)mParentLayout.findViewById(R.id.awards_category3_award6_icon),
-                (ImageView)mParentLayout.findViewById(R.id.awards_category3_award7_icon),
-                (ImageView)mParentLayout.findViewById(R.id.awards_category3_award8_icon)
-        };
-
-		ImageView[] category4Imageview = {
-                (ImageView)mParentLayout.findViewById(R.id.awards_category4_award1_icon),
-                (ImageView)mParentLayout.findViewById(R.id.awards_category4_award2_icon),
-                (ImageView)mParentLayout.findViewById(R.id.awards_category4_award3_icon),
-                (ImageView)mParentLayout.findViewById(R.id.awards_category4_award4_icon)
-        };
-
-		TextView[] category1TextView = {
-                (TextView)mParentLayout.findViewById(R.id.awards_category1_award1_text),
-                (TextView)mParentLayout.findViewById(R.id.awards_category1_award2_text),
-                (TextView)mParentLayout.findViewById(R.id.awards_category1_award3_text),
-                (TextView)mParentLayout.findViewById(R.id.awards_category1_award4_text),
-                (TextView)mParentLayout.findViewById(R.id.awards_category1_award5_text),
-                (TextView)mParentLayout.findViewById(R.id.awards_category1_award6_text),
-                (TextView)mParentLayout.findViewById(R.id.awards_category1_award7_text),
-                (TextView)mParentLayout.findViewById(R.id.awards_category1_award8_text),
-                (TextView)mParentLayout.findViewById(R.id.awards_category1_award9_text),
-                (TextView)mParentLayout.findViewById(R.id.awards_category1_award10_text),
-                (TextView)mParentLayout.findViewById(R.id.awards_category1_award11_text)
-        };
-
-		TextView[] category2Textview = {
-                (TextView)mParentLayout.findViewById(R.id.awards_category2_award1_text),
-                (TextView)mParentLayout.findViewById(R.id.awards_category2_award2_text),
-                (TextView)mParentLayout.findViewById(R.id.awards_category2_award3_text)
-        };
-
-		TextView[] category3TextView = {
-                (TextView)mParentLayout.findViewById(R.id.awards_category3_award1_text),
-                (TextView)mParentLayout.findViewById(R.id.awards_category3_award2_text),
-                (TextView)mParentLayout.findViewById(R.id.awards_category3_award3_text),
-                (TextView)mParentLayout.findViewById(R.id.awards_category3_award4_text),
-                (TextView)mParentLayout.findViewById(R.id.awards_category3_award5_text),
-                (TextView)mParentLayout.findViewById(R.id.awards_category3_award6_text),
-                (TextView)mParentLayout.findViewById(R.id.awards_category3_award7_text),
-                (TextView)mParentLayout.findViewById(R.id.awards_category3_award8_text)
-        };
-
-		TextView[] category4TextView = {
-                (TextView)mParentLayout.findViewById(R.id.awards_category4_award1_text),
-                (TextView)mParentLayout.findViewById(R.id.awards_category4_award2_text),
-                (TextView)mParentLayout.findViewById(R.id.awards_category4_award3_text),
-                (TextView)mParentLayout.findViewById(R.id.awards_category4_award4_text)
-        };
-
+		// Builds the layout, icon and label arrays of each category from its row in TILE_IDS, so
+		// all three have the row's length; showAwardsGallary draws no more awards in a category
+		// than these arrays hold.
 		mLayoutCategories = new ArrayList<LinearLayout[]>();
-		mLayoutCategories.add(category1Layout);
-		mLayoutCategories.add(category2Layout);
-		mLayoutCategories.add(category3Layout);
-		mLayoutCategories.add(category4Layout);
-
 		mImageViewCategories = new ArrayList<ImageView[]>();
-		mImageViewCategories.add(category1Imageview);
-		mImageViewCategories.add(category2Imageview);
-		mImageViewCategories.add(category3Imageview);
-		mImageViewCategories.add(category4Imageview);
-
 		mTextViewCategories = new ArrayList<TextView[]>();
-		mTextViewCategories.add(category1TextView);
-		mTextViewCategories.add(category2Textview);
-		mTextViewCategories.add(category3TextView);
-		mTextViewCategories.add(category4TextView);
+		for (int c = 0; c < TILE_IDS.length; c++) {
+			int[][] tiles = TILE_IDS[c];
+			LinearLayout[] categoryLayouts = new LinearLayout[tiles.length];
+			ImageView[] categoryImageViews = new ImageView[tiles.length];
+			TextView[] categoryTextViews = new TextView[tiles.length];
+			for (int s = 0; s < tiles.length; s++) {
+				categoryLayouts[s] = (LinearLayout)mParentLayout.findViewById(tiles[s][TILE_LAYOUT]);
+				categoryImageViews[s] = (ImageView)mParentLayout.findViewById(tiles[s][TILE_ICON]);
+				categoryTextViews[s] = (TextView)mParentLayout.findViewById(tiles[s][TILE_TEXT]);
+			}
+			mLayoutCategories.add(categoryLayouts);
+			mImageViewCategories.add(categoryImageViews);
+			mTextViewCategories.add(categoryTextViews);
+		}
 
 		// Converts dp to pixels by dividing the screen density by the 160 dpi baseline; at 480 dpi
 		// the scale is 3.0, and at 240 dpi it is 1.5.
@@ -273,8 +210,8 @@
 			    // 48 dp becomes 144 px at a scale of 3.0 and 72 px at 1.5; the cast truncates any
 			    // fraction.
 			    int pixels = (int) (dps * scale);
-			    // Uses the label index to size the icon in the same slot, so each category's icon
-			    // array must be at least as long as its label array.
+			    // Uses the label index to size the icon in the same slot; both arrays of a category
+			    // come from the same TILE_IDS row, so they always have the same length.
 			    LinearLayout.LayoutParams parms = (LinearLayout.LayoutParams)mImageViewCategories.get(j)[i].getLayoutParams();
 			    parms.height = pixels;
 			    parms.width = pixels;
@@ -304,8 +241,10 @@
 	}
 
 	/**
-	 * Stores the data as the new cache, makes the grid visible and, for each award, sets its icon,
-	 * label and click action in the tile at the same category and slot position.
+	 * Stores the data as the new cache, makes the grid visible and, for each award that has a
+	 * tile, sets its icon, label and click action in the tile at the same category and slot
+	 * position. Awards past a category's last tile and categories past the last row of tiles are
+	 * not drawn; tiles that receive no award are made invisible.
 	 */
 	private void showAwardsGallary(final AwardsData awardsData) {
 
@@ -316,14 +255,21 @@
 		// an empty default means no award is treated as new.
 		String unLockedAwardsNew = mPrefs.getString("unlockedAwardIds", "");
 		
-		for(int i=0; i< listAll.size(); i++) {
+		// Only as many categories as the grid has rows of tiles are drawn.
+		int categoryCount = Math.min(listAll.size(), mLayoutCategories.size());
+		for(int i=0; i< categoryCount; i++) {
 			
 			final List<Awards> categoryAwards = listAll.get(i);
 			ImageView[] awardsImage = mImageViewCategories.get(i);
 			TextView[] awardsNames = mTextViewCategories.get(i);
 			LinearLayout[] layouts = mLayoutCategories.get(i);
 
-			for(int j=0; j<categoryAwards.size(); j++) {
+			// A missing category list draws nothing, and a category never draws more awards than
+			// it has tiles.
+			int slotCount = categoryAwards == null ? 0 : Math.min(categoryAwards.size(), layouts.length);
+			for(int j=0; j<slotCount; j++) {
+				// A tile hidden by an earlier, smaller response is shown again once it has an award.
+				layouts[j].setVisibility(View.VISIBLE);
 				if(!categoryAwards.get(j).isLocked()) {
 					String iconUrl = categoryAwards.get(j).getIcon();
 					String id = categoryAwards.get(j).getAwardId();
@@ -391,6 +337,21 @@
 					}
 				});
 			}
+			hideUnusedTiles(layouts, slotCount);
+		}
+		// Categories missing from the response keep all their tiles hidden.
+		for(int i=categoryCount; i<mLayoutCategories.size(); i++) {
+			hideUnusedTiles(mLayoutCategories.get(i), 0);
+		}
+	}
+
+	/**
+	 * Makes the tiles from index from to the end of the array invisible; an invisible tile keeps
+	 * its place in the grid, so the drawn tiles do not shift, and its default content is not shown.
+	 */
+	private void hideUnusedTiles(LinearLayout[] layouts, int from) {
+		for(int j=from; j<layouts.length; j++) {
+			layouts[j].setVisibility(View.INVISIBLE);
 		}
 	}
 
